The repair order detail page can only be refreshed by handing the view model the bosId again. After an order is received or handled, the page should be able to fetch the same detail again without carrying that id, so it does not keep showing outdated data.

Today loadDetail passes its bosId straight to detailTrigger and keeps nothing. The view model holds orderId as a field, but the other half of the detail request is gone as soon as the call returns. Anyone who wants fresh data must therefore still have the bosId at hand. That is awkward on this page, because its layout calls confirmReceiveOrder and navigateToHandle on the view model, and both probably lead to a change in the order on the server.

I want the view model to remember the bosId next to orderId and offer reloadDetail, which repeats the last request. I could fire a reload automatically once a receive request succeeds, but that would add a request nobody asks for today, and the activity may already reload by itself. Leaving the moment to the caller keeps existing behaviour as it is. Reusing detailTrigger also means the reloaded detail arrives wherever the first one did, so the activity's handling, which passes data on to setDetailInfo, needs no second path.

With loadDetail("B1") the trigger fires with "B1" now and will do so afterwards. To refresh at present, the caller has to say loadDetail("B1") once more; with the new method, reloadDetail() fires "B1" by itself. After loadDetail("B1") and then loadDetail("B2"), a reload uses "B2". If nothing has been loaded, or the last bosId was null, reloadDetail does nothing, since there is no id to repeat. The orderId is not stored a second time: the request probably reads the field when it fires, so a reload follows the current order.

A test should pin down that a reload repeats the latest bosId, that it sends nothing before the first load, and that loadDetail still fires exactly once per call. It still has to be checked that the trigger fires again for an equal value rather than dropping it, as the reload depends on that. The activity has to call reloadDetail at the right moments before users see any difference.

@@ -41,6 +41,9 @@
     RepairOrderActionRepository actionRepository;
 
     private String orderId;
+
+    // The bosId of the latest loadDetail call, kept so that reloadDetail can repeat it.
+    private String lastBosId;
 
     private ObservableField<IRepairOrderDetailInfo> detailInfo = new ObservableField<>();
 
@@ -133,7 +136,22 @@
 
     public void loadDetail(String bosId)
     {
+        lastBosId = bosId;
         detailTrigger.trigger(bosId);
+    }
+
+    /**
+     * Repeats the latest loadDetail request, for use once the order may have changed, such as
+     * after it was received or handled. The result arrives through getDetailResult.
+     */
+    public void reloadDetail()
+    {
+        // Without an earlier bosId there is no request to repeat, so the call does nothing.
+        if (lastBosId == null)
+        {
+            return;
+        }
+        detailTrigger.trigger(lastBosId);
     }
 
     /**
